In the plain map mode, reports, user places, points of interest, bike stations and bike parking are always allowed on the map. A screen that wants a calmer map cannot leave out even one of them.

Let the code that owns this mode hide or show each of these five independently, choose the whole selection at once, return to showing everything, and read the current selection. It should learn whether a request changed anything, so it refreshes only when needed. The choice lasts as long as the presenter. Until someone chooses, the map behaves as it does today.

The display questions for this mode are answered by constants. shouldDisplayReportOnMap, shouldDisplayUserPlaceOnMap, shouldDisplayPoiOnMap, shouldDisplayBikeStationOnMap and shouldDisplayBikeParkingOnMap each return true and consult nothing. The comment above them describes the result as a fixed property of the mode: these five are shown, while ride sets and rides are hidden.

That is a sensible default, but it is also the only possible answer. With nothing selected, the map carries five kinds of marker at once, and in a dense city that is probably the most crowded state the map can be in. Someone who only wants bike stations has no way through this presenter to drop the rest, because there is no state for a choice to live in.

The need is therefore a small piece of state that those five methods read, plus a way for the owner of the mode to change it. I keep it in this class because the class already decides what the mode shows. If callers filtered the answers afterwards, there would be two places with an opinion about the same layer, and they could disagree.

I represent the choice as a set of hidden layers rather than a set of displayed ones. An empty set then means that nothing has been asked for, which is exactly today's behaviour. It also means a layer added to the enum later starts out visible without anyone remembering to register it. The callers still speak in terms of what is displayed, since that is how the existing methods are phrased.

Five separate boolean fields with five setters would also work, but they make choosing a whole selection awkward: a caller would have to set each flag and combine the results to know whether anything moved. A nested enum, MapLayer, with an EnumSet behind it gives one setter for a single layer and one for the full selection, and the five methods become one-line lookups through isLayerDisplayed.

Subclassing the presenter to override a flag is another route, since the methods are public and overridable. That fixes the choice when the object is built, though, so it cannot follow a toggle while the map is on screen. Extending the constructor has the same weakness. SlideUpStackPresenter also builds this presenter with four arguments and adds it to its presenters, so I leave the constructor alone and the default applies there without any change.

MapLayer lists only the five layers that this mode shows. Ride sets and rides are left out on purpose. Offering them would do more than hide things: it would let the plain mode display content that its own comment says it hides, and that probably belongs to the modes where a ride is selected. Leaving them out of the type means a caller cannot ask for them by mistake.

Changing the set does not redraw anything. These methods only answer questions, and whoever asks them probably does so when the map content is next rebuilt. I do not want to guess at a refresh call on mapView, so each changing method returns whether the selection really changed. The caller can refresh on true and skip the work on false, and the comments say that the refresh is its job. Where that refresh belongs in the surrounding screen still has to be checked.

Take a fresh presenter as the first example. Today shouldDisplayPoiOnMap gives true, and it still gives true with an empty hidden set. After setLayerDisplayed(MapLayer.POIS, false), which returns true, shouldDisplayPoiOnMap gives false while shouldDisplayReportOnMap stays true. Asking for the same thing again returns false, because POIS is already in the set. Today there is no call that leads to anything but true.

For the second example, a caller passes a list holding only BIKE_STATIONS and BIKE_PARKING to setDisplayedLayers. The method starts from all five layers, removes those two, and is left with REPORTS, USER_PLACES and POIS as hidden. The first three display methods then answer false and the two bike methods answer true. Calling displayAllLayers afterwards empties the hidden set and returns true; calling it once more returns false.

The edges follow from the set arithmetic. An empty selection is legitimate and hides all five, leaving a bare map. Duplicates in the argument make no difference. I build the hidden set with EnumSet.allOf and removeAll rather than EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable request here. The new set is also complete before the stored one is touched, so there is no half-applied selection if the argument turns out to be unusable.

getDisplayedLayers returns the complement of the hidden set, which is a new set each time. A caller can modify what it receives, for example to build the next selection, without silently changing the mode. It can also hand that result straight back to setDisplayedLayers and get false, since nothing differs. That gives a layer menu a simple way to fill its checkboxes.

The selection lives in the presenter and is not stored anywhere else. Nothing in entering the mode needs to reset it, and keeping it between visits is what I would expect: opening a place and coming back should not bring the clutter back. A rebuilt presenter starts again with everything shown. Remembering the choice across launches would mean a new saved preference, which is a separate decision. The class comment and the comment over the display methods both need to mention the option, because otherwise the latter would claim that these layers are always shown.

A test should first pin the default: all five methods return true on a new presenter and getDisplayedLayers holds every MapLayer value. It should then hide each layer in turn and check that only the matching method flips, which catches a constant wired to the wrong method. Beyond that, I would cover the return values for repeated requests, the empty selection, the return to everything, and the fact that altering the set from getDisplayedLayers leaves the presenter's answers as they were.

@@ -3,7 +3,9 @@
  * forecast and, for developers, sets the debug tools to map mode. On resume it resumes the
  * activity tracker, and exit does nothing. The map viewport has no insets, and views() adds the
  * weather and debug views only when a feature flag or developer preference allows them. prefs must
- * be filled by inject before enterInSlideUpMode or views run.
+ * be filled by inject before enterInSlideUpMode or views run. Callers may hide some of the map
+ * layers this mode shows; the choice lasts as long as the presenter and starts with all of them
+ * displayed.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoneSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter {
 
@@ -51,6 +56,11 @@
     protected GeoLocationManager geoLocationManager;
     protected AnalyticsTracker analytics;
 
+    /**
+     * Layers a caller asked to hide. Empty by default, so every MapLayer is displayed.
+     */
+    private final EnumSet<MapLayer> hiddenLayers = EnumSet.noneOf(MapLayer.class);
+
     public NoneSlideUpStackItemPresenter(Context context, Context appContext, NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
         super(context, appContext, mapView, viewModel);
     }
@@ -69,6 +79,56 @@
     @Override
     public boolean isSlidingMode(SlidingMode slidingMode) {
         return slidingMode == SlidingMode.NONE;
+    }
+
+    /**
+     * Shows or hides a single layer and leaves the others as they are. The map is not redrawn here:
+     * the caller refreshes it when the selection changed.
+     *
+     * @return true if the selection changed, false if the layer was already in the wanted state
+     */
+    public boolean setLayerDisplayed(MapLayer layer, boolean displayed) {
+        if (displayed) {
+            return hiddenLayers.remove(layer);
+        }
+        return hiddenLayers.add(layer);
+    }
+
+    /**
+     * Displays exactly the given layers and hides all the others. An empty collection hides every
+     * layer. As with setLayerDisplayed, refreshing the map is left to the caller.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setDisplayedLayers(Collection<MapLayer> layers) {
+        EnumSet<MapLayer> newHiddenLayers = EnumSet.allOf(MapLayer.class);
+        newHiddenLayers.removeAll(layers);
+        if (newHiddenLayers.equals(hiddenLayers)) {
+            return false;
+        }
+        hiddenLayers.clear();
+        hiddenLayers.addAll(newHiddenLayers);
+        return true;
+    }
+
+    /**
+     * Goes back to the default selection, with every layer displayed.
+     *
+     * @return true if at least one layer was hidden before
+     */
+    public boolean displayAllLayers() {
+        return setDisplayedLayers(EnumSet.allOf(MapLayer.class));
+    }
+
+    /**
+     * The returned set is a copy: changing it does not change what this mode displays.
+     */
+    public Set<MapLayer> getDisplayedLayers() {
+        return EnumSet.complementOf(hiddenLayers);
+    }
+
+    public boolean isLayerDisplayed(MapLayer layer) {
+        return !hiddenLayers.contains(layer);
     }
 
     /**
@@ -134,21 +194,22 @@
 
     /**
      * Map layer flags for this mode: reports, user places, POIs, bike stations and bike parking
-     * are shown, ride sets and rides are hidden, and both the bottom bar and toolbar stay visible.
+     * are shown unless a caller hid them, ride sets and rides are always hidden, and both the
+     * bottom bar and toolbar stay visible.
      */
     @Override
     public boolean shouldDisplayReportOnMap() {
-        return true;
+        return isLayerDisplayed(MapLayer.REPORTS);
     }
 
     @Override
     public boolean shouldDisplayUserPlaceOnMap() {
-        return true;
+        return isLayerDisplayed(MapLayer.USER_PLACES);
     }
 
     @Override
     public boolean shouldDisplayPoiOnMap() {
-        return true;
+        return isLayerDisplayed(MapLayer.POIS);
     }
 
     @Override
@@ -158,12 +219,12 @@
 
     @Override
     public boolean shouldDisplayBikeStationOnMap() {
-        return true;
+        return isLayerDisplayed(MapLayer.BIKE_STATIONS);
     }
 
     @Override
     public boolean shouldDisplayBikeParkingOnMap() {
-        return true;
+        return isLayerDisplayed(MapLayer.BIKE_PARKING);
     }
 
     @Override
@@ -179,6 +240,23 @@
     @Override
     public boolean shouldDisplayToolbar() {
         return true;
+    }
+
+    /**
+     * The layers this mode displays by default and that a caller may hide. Ride sets and rides are
+     * left out because this mode never displays them.
+     */
+    public enum MapLayer {
+        /** Read by shouldDisplayReportOnMap. */
+        REPORTS,
+        /** Read by shouldDisplayUserPlaceOnMap. */
+        USER_PLACES,
+        /** Read by shouldDisplayPoiOnMap. */
+        POIS,
+        /** Read by shouldDisplayBikeStationOnMap. */
+        BIKE_STATIONS,
+        /** Read by shouldDisplayBikeParkingOnMap. */
+        BIKE_PARKING
     }
 
     @EntryPoint
